The image asset builder can only be filled by merging another asset or by decoding a stream. Code that wants an asset with a given name, type or url has to encode bytes or build a second asset first. It also has no way to unset a field once it is set.

Callers need to set name, type and url directly, one at a time and chained, and to clear each one again. They also need to set the type from its wire number, with an unknown number rejected rather than quietly dropped.

Stream decoding and merging must keep working exactly as they do today.

The builder holds one mutable `ImageAsset` in `item` and fills it in two ways. `mergeAsset` copies each field whose has-flag is set on another asset. `mergeFromStream` reads tags 10, 24 and 34 and writes `name`, `type` and `url` along with their has-flags. Apart from the `mergeFrom` overrides that lead into those two methods, nothing else writes a field. There is no entry point for "this asset's name is X". A caller who already has the values in hand must build a throwaway asset or encode a byte stream just to get them into the builder. That is awkward for the one job this class has.

The same gap exists in the other direction. Once `hasName`, `hasType` or `hasUrl` is true, nothing on the builder turns it back off. A caller who merged an asset and wants to drop its url before building has no way to do it.

I want three setters: `setName`, `setType` and `setUrl`. Each marks the has-flag and stores the value. Each returns the builder so calls can be chained. I also want three clearers that reset the has-flag to false and put back the value the default instance carries for that field.

For the null rule I follow what `mergeAsset` already does. It calls `getClass()` on the value before copying, so a null name, type or url throws NullPointerException and nothing is written for that field. The setters run the same `value.getClass()` first.

With the setters in place, `mergeAsset` can route through them instead of repeating the flag-and-assign pattern three times. Its behaviour must not move. Today, if the source has `hasName` true and a valid name but `hasType` true and a null type, the name is written, then the type check throws, and the url is never looked at. Calling `setName(v.name)`, then `setType(v.type)`, then `setUrl(v.url)` in the same order gives exactly that outcome. The first setter has already written before the second one throws.

The early return for `ImageAsset.DEFAULT_INSTANCE` and the final `mergeUnknownFields(v.unknownFields)` stay where they are. The comment about the null stop moves next to the calls and now names the setters, since they are what throw.

The type field needs one more piece. Its wire form is a number, and that number-to-constant mapping lives inline in `mergeFromStream`. It is an if-chain from 0 to 4 ending in an `else` branch that only assigns an unused local `firstValue`. A caller holding a stored number, say a type read from a database column, should be able to set the type without repeating that chain. I will lift the mapping into a static `typeForNumber(int)`. It returns ICON through BILING_ICON for 0 to 4 and null for anything else. `mergeFromStream` will call it, and so will a new `setTypeNumber(int)`. The dead `firstValue` assignment goes away with the extraction.

I considered having `setTypeNumber` mirror the stream and push an unknown number into the unknown fields. I am not doing that. The stream does it because it must keep bytes it cannot interpret, so they survive re-encoding. A caller passing a number by hand is making a mistake if the number has no constant. An IllegalArgumentException naming the number tells them so. Quietly writing a varint under field 3 would produce an asset with no type and a surprise unknown field.

The stream keeps its current rule unchanged. After `typeForNumber` returns null, `b.mergeVarintField(3, e)` still runs, and `hasType` and any earlier type stay untouched. I fold the "for example 7 leaves it unchanged" remark into that branch's comment so it stays true.

I also considered making `mergeFromStream` call `setName` and `setUrl` for tags 10 and 34. That would add a `getClass()` check on whatever `readString` returns. It is probably never null there, but decoding has no reason to change, so the stream keeps its direct assignments. Only the enum mapping is shared.

For the clearers I use `ImageAsset.DEFAULT_INSTANCE.name`, `.type` and `.url` as the reset values. Those fields already exist, since `mergeAsset` reads them on any `ImageAsset`. Whatever the default instance holds is, by definition, what an unset field should read as. That is probably an empty string for the strings and probably the first enum constant or null for the type. I do not need to know which.

As for use after build: `build` and `buildPartial` set `item` to null. A setter called afterwards would dereference null and throw NullPointerException, the same thing `clone` already does, as its own comment says. I leave that as it is rather than adding a special case only for the setters.

Some examples. A caller today who wants an asset named "a.png" of type SCREENSHOT has to create a source asset or encode tags 10 and 24. With the setters, `create().setName("a.png").setType(ImageType.SCREENSHOT).build()` gives an asset with `hasName` and `hasType` true and `hasUrl` false. `setTypeNumber(3)` stores PROMO_BADGE with `hasType` true. `setTypeNumber(7)` throws IllegalArgumentException with the text "Unknown ImageType number: 7" and leaves `item` as it was. A stream with tag 24 and value 7 still records varint 7 under field 3 in the unknown fields, exactly as now.

A test should pin several things down:
- Each setter sets its flag and value, and each clearer resets the flag and restores the default instance's value.
- A null passed to any setter throws NullPointerException without touching the flag.
- `setTypeNumber` maps 0 to 4 to the five constants and rejects 5 and -1.
- `mergeAsset` with a null type after a valid name still leaves the name written.
- A stream carrying 24/7 produces an unknown varint field 3 and no type.

The header comment needs to mention the setters and clearers beside merging and decoding, so it keeps describing what the builder does. Callers of `create`, `mergeAsset`, `mergeFrom`, `build`, `buildPartial` and `clone` see no difference. All additions are new methods, public except the package-private `typeForNumber`, and nothing existing is renamed or changes its result.

@@ -1,7 +1,9 @@
 /*
  * ImageAssetBuilder fills one mutable ImageAsset in item, copying set fields from another
- * ImageAsset or decoding name, type and url from a stream, then hands the instance over in build
- * or buildPartial and clears item. Field 3 arrives as a number and is mapped to an ImageType
+ * ImageAsset, decoding name, type and url from a stream or taking them one at a time through the
+ * setters, then hands the instance over in build or buildPartial and clears item. Each field can
+ * also be cleared back to the value the default instance holds. Field 3 arrives as a number and is
+ * mapped to an ImageType
  * constant; numbers without a constant go into unknown fields instead of type. The builder works
  * once: after build, item is null and a second build throws IllegalStateException.
  */
@@ -28,32 +30,76 @@
         return b;
     }
 
+    public ImageAssetBuilder setName(String value) {
+        // getClass throws NullPointerException for a null value, so a null name never reaches item.
+        value.getClass();
+        ImageAsset item = this.item;
+        item.hasName = true;
+        item.name = value;
+        return this;
+    }
+
+    public ImageAssetBuilder clearName() {
+        ImageAsset item = this.item;
+        item.hasName = false;
+        item.name = ImageAsset.DEFAULT_INSTANCE.name;
+        return this;
+    }
+
+    public ImageAssetBuilder setType(ImageType value) {
+        value.getClass();
+        ImageAsset item = this.item;
+        item.hasType = true;
+        item.type = value;
+        return this;
+    }
+
+    public ImageAssetBuilder setTypeNumber(int number) {
+        // Unlike the stream, a number without an ImageType constant is rejected here instead of
+        // being kept as an unknown field.
+        ImageType enumValue = typeForNumber(number);
+        if (enumValue == null) {
+            throw new IllegalArgumentException("Unknown ImageType number: " + number);
+        }
+        return setType(enumValue);
+    }
+
+    public ImageAssetBuilder clearType() {
+        ImageAsset item = this.item;
+        item.hasType = false;
+        item.type = ImageAsset.DEFAULT_INSTANCE.type;
+        return this;
+    }
+
+    public ImageAssetBuilder setUrl(String value) {
+        value.getClass();
+        ImageAsset item = this.item;
+        item.hasUrl = true;
+        item.url = value;
+        return this;
+    }
+
+    public ImageAssetBuilder clearUrl() {
+        ImageAsset item = this.item;
+        item.hasUrl = false;
+        item.url = ImageAsset.DEFAULT_INSTANCE.url;
+        return this;
+    }
+
     public void mergeAsset(ImageAsset v) {
         // The default instance has no has-flags set, so there is nothing field-level to copy.
         if (v == ImageAsset.DEFAULT_INSTANCE) return;
 
+        // setName, setType and setUrl throw NullPointerException for a null value, so a null name,
+        // type or url in the source stops the merge before it is copied.
         if (v.hasName) {
-            String str = v.name;
-            // getClass throws NullPointerException for a null value, so a null name, type or url
-            // in the source stops the merge before it is copied.
-            str.getClass();
-            ImageAsset item = this.item;
-            item.hasName = true;
-            item.name = str;
+            setName(v.name);
         }
         if (v.hasType) {
-            ImageType enumValue = v.type;
-            enumValue.getClass();
-            ImageAsset item2 = this.item;
-            item2.hasType = true;
-            item2.type = enumValue;
+            setType(v.type);
         }
         if (v.hasUrl) {
-            String str2 = v.url;
-            str2.getClass();
-            ImageAsset item3 = this.item;
-            item3.hasUrl = true;
-            item3.url = str2;
+            setUrl(v.url);
         }
         mergeUnknownFields(v.unknownFields);
     }
@@ -75,24 +121,10 @@
                 item.name = n;
             } else if (t == 24) {
                 int e = s.readInt32();
-                ImageType enumValue = null;
-                // Numbers 0 to 4 map to ICON through BILING_ICON in declaration order; for example
-                // 7 leaves enumValue null, so hasType and any earlier type stay unchanged.
-                if (e == 0) {
-                    enumValue = ImageType.ICON;
-                } else if (e == 1) {
-                    enumValue = ImageType.SCREENSHOT;
-                } else if (e == 2) {
-                    enumValue = ImageType.SCREENSHOT_THUMBNAIL;
-                } else if (e == 3) {
-                    enumValue = ImageType.PROMO_BADGE;
-                } else if (e == 4) {
-                    enumValue = ImageType.BILING_ICON;
-                } else {
-                    ImageType firstValue = ImageType.ICON;
-                }
+                ImageType enumValue = typeForNumber(e);
                 if (enumValue == null) {
-                    // Unrecognized enum numbers are kept as unknown varint fields.
+                    // Unrecognized enum numbers, for example 7, are kept as unknown varint fields,
+                    // so hasType and any earlier type stay unchanged.
                     b.mergeVarintField(3, e);
                 } else {
                     ImageAsset item2 = this.item;
@@ -113,6 +145,23 @@
         }
     }
 
+    static ImageType typeForNumber(int e) {
+        // Numbers 0 to 4 map to ICON through BILING_ICON in declaration order; any other number
+        // gives null.
+        if (e == 0) {
+            return ImageType.ICON;
+        } else if (e == 1) {
+            return ImageType.SCREENSHOT;
+        } else if (e == 2) {
+            return ImageType.SCREENSHOT_THUMBNAIL;
+        } else if (e == 3) {
+            return ImageType.PROMO_BADGE;
+        } else if (e == 4) {
+            return ImageType.BILING_ICON;
+        }
+        return null;
+    }
+
     @Override
     public Message2 build() {
         if (this.item != null) {
